Every count in the monthly report (the four section totals and the per-row counts on the keshi and base rows) arrives as text. Today, any screen that wants a number must parse these strings itself. It must also decide on its own what to do with a missing, blank or malformed value, and what a section's total should be when the server leaves it out. The report should offer these numbers directly, with one consistent rule for unreadable values and a sensible fallback for each section's total. Existing getters and setters must stay exactly as they are.

The report bean is a plain tree of getters and setters. Each section pairs a text total, such as total_putong_c_count or total_keshi_c_count, with a list of rows. The keshi rows carry done_c_count and the base rows carry c_count, both also as text. Nothing in the bean turns any of these into a number. The field comments say so plainly: a caller that needs a number has to parse it, and summing keshi rows means parsing each value and deciding what a null or non-numeric entry means.

That leaves every consumer to repeat the same work. The activity that shows the report already pulls each section's list out of the DataBean and feeds it to an adapter. Anything it wants to show as a count, such as a header figure or a sum of hours, would need its own Integer.parseInt call and its own handling of null, blank and junk. Two screens written that way will disagree on edge cases. A bare parseInt on a blank or non-numeric value throws NumberFormatException, so the easy path is also the fragile one.

What I want is for each section to answer three questions itself. How many rows does it hold? What do its per-row counts add up to, where rows have counts? What is its total as a number? Behind all of them sits one reading rule, so "unreadable" means the same thing everywhere in the report.

The reading rule goes into a single package-private static helper, parseCount, on the outer MonthlyReportBean. It takes the text and a fallback. It returns the fallback for null, for text that is blank after trimming, for anything Integer.parseInt rejects, and for negative values, since none of these fields can sensibly be below zero. Otherwise it returns the parsed value. Surrounding whitespace is trimmed first, so " 5 " reads as 5. The helper is static, so the nested static section and row classes can call it by its simple name. Keeping it package-private avoids widening the bean's public surface with a utility that has nothing to do with the report's shape.

I could have parsed the text once in each setter and cached the number in a field, but that does not fit this bean. It is filled by a JSON mapper working from field names. A new field risks being picked up as a property and would have to be kept in step with the text field through every setter call. Computing on demand from the stored text leaves the data exactly as the server sent it, and always agrees with whatever was set last.

The naming of the new methods matters for the same reason. The mapper, probably Gson or a similar library behind JsonUtils, may look at get and set prefixed methods. So the new methods avoid those prefixes: rowCount, totalCount, doneCountSum, countSum, and the row-level doneCount and count. None of them looks like a bean property, so neither parsing nor any serialization of this class should change. All existing getters and setters keep their names and bodies, so the activity's calls still compile and return the same objects.

The fallback for a section total differs by section, and this is the one real decision here. The putong and paiban rows each carry an entry_name and an evaluate_time, so each row is probably one evaluation. For those two sections, a missing total is best replaced by the row count. The keshi rows carry done_c_count and the base rows carry c_count, so their totals are probably sums of those per-row counts rather than numbers of rows. For those two, the fallback is the sum of the rows' parsed counts. This is an inference from the row shapes, not something the bean enforces, so the comments on each totalCount state exactly which value stands in. A caller can then see the rule rather than guess it.

The stated total always wins when it is readable. I do not try to reconcile it with the rows. The header comment already says nothing keeps the total in step with the list, and that stays true. A server that sends "3" alongside two rows gets 3 back from totalCount. Overriding the server's figure with a local recount would hide exactly the discrepancy a maintainer might want to notice.

Take the putong section under the present code. With total_putong_c_count null and putong_data holding two rows, a caller has nothing numeric to ask for. Integer.parseInt on the null throws NumberFormatException. With the new methods, rowCount returns 2 and totalCount returns 2. With the total set to "3" and the same two rows, totalCount returns 3 and rowCount still returns 2.

A keshi example shows the summing rule. Suppose total_keshi_c_count is "abc" and the three rows have done_c_count values of "2", null and " 5 ". Today a naive sum fails on the first call with "abc" or on the null. With the new code, the rows' doneCount values are 2, 0 and 5, so doneCountSum is 7. Because "abc" is unreadable, totalCount falls back to that sum and returns 7.

Null handling inside the sections follows the same spirit. A list that was never set counts as zero rows, and a null element inside a list adds nothing to a sum rather than failing. At row level, doneCount and count use 0 as their fallback, because an unreadable per-row count should neither break the sum nor invent a value. Sums of a month's counts stay far below the int range, so I do not guard against overflow.

Two comments become inaccurate and need mending. The comment on total_putong_c_count says a caller that needs a number has to parse it, which is no longer so, and it should point at totalCount instead. The comment on done_c_count says summing rows means parsing each value and deciding what a null or non-numeric entry means. It should now say that doneCount does that parsing and treats unreadable entries as 0. The other section comments describe shape, not parsing, and stay accurate as they are.

I am not adding a report-wide grand total across the four sections. Their units probably differ, since evaluations, class counts and typed counts are not obviously the same kind of thing, and one sum would invite misuse. I am also not touching the month range strings or the code field. Their parsing is a separate concern, and the activity already handles the code comparison and the month split itself.

A test should pin down parseCount on null, "", "  ", "abc", "-1", "0" and " 12 ", with a distinct fallback so the returned value shows which branch ran. For each section it should check that a readable total wins over the rows, and that an unreadable total falls back to the row count for putong and paiban but to the summed counts for keshi and base. It should also cover rowCount and the sums with a null list and with a list holding a null element. Finally it should confirm that deserializing a sample reply yields the same getter values as before.

@@ -26,6 +26,26 @@
      * first reach it through a non-null DataBean.
      */
     private DataBean data;
+
+    /**
+     * Reads one of the report's text counts as a number. Surrounding blanks are ignored; a null,
+     * blank, non-numeric or negative value yields the given fallback instead.
+     */
+    static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public String getCode() {
         return code;
@@ -116,7 +136,7 @@
 
             /**
              * Section total as text; it is stored apart from putong_data, so it can differ from
-             * that list's size, and a caller that needs a number has to parse it.
+             * that list's size. totalCount reads it as a number.
              */
             private String total_putong_c_count;
             /**
@@ -124,6 +144,21 @@
              * clearing the result changes what later callers see.
              */
             private List<PutongDataBean> putong_data;
+
+            /**
+             * Number of rows in putong_data, or 0 while no list is set.
+             */
+            public int rowCount() {
+                return putong_data == null ? 0 : putong_data.size();
+            }
+
+            /**
+             * The section total as a number. When total_putong_c_count is null, blank, negative or
+             * not a whole number, the row count stands in for it, since each row is one entry.
+             */
+            public int totalCount() {
+                return parseCount(total_putong_c_count, rowCount());
+            }
 
             public String getTotal_putong_c_count() {
                 return total_putong_c_count;
@@ -195,6 +230,36 @@
             private String total_keshi_c_count;
             private List<KeshiDataBean> keshi_data;
 
+            /**
+             * Number of rows in keshi_data, or 0 while no list is set.
+             */
+            public int rowCount() {
+                return keshi_data == null ? 0 : keshi_data.size();
+            }
+
+            /**
+             * Sum of every row's doneCount; a null row adds nothing.
+             */
+            public int doneCountSum() {
+                int sum = 0;
+                if (keshi_data != null) {
+                    for (KeshiDataBean row : keshi_data) {
+                        if (row != null) {
+                            sum += row.doneCount();
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * The section total as a number. When total_keshi_c_count is null, blank, negative or
+             * not a whole number, the sum of the rows' done counts stands in for it.
+             */
+            public int totalCount() {
+                return parseCount(total_keshi_c_count, doneCountSum());
+            }
+
             public String getTotal_keshi_c_count() {
                 return total_keshi_c_count;
             }
@@ -217,10 +282,17 @@
                 private String sname;
                 private String pro_name;
                 /**
-                 * Count held as text, like every other count in this file; summing rows means
-                 * parsing each value and deciding what a null or non-numeric entry means.
+                 * Count held as text, like every other count in this file; doneCount reads it as a
+                 * number, taking a null, blank, negative or non-numeric entry as 0.
                  */
                 private String done_c_count;
+
+                /**
+                 * done_c_count as a number, or 0 when it cannot be read.
+                 */
+                public int doneCount() {
+                    return parseCount(done_c_count, 0);
+                }
 
                 public String getId() {
                     return id;
@@ -263,6 +335,36 @@
 
             private String total_base_c_count;
             private List<BaseDataBean> base_data;
+
+            /**
+             * Number of rows in base_data, or 0 while no list is set.
+             */
+            public int rowCount() {
+                return base_data == null ? 0 : base_data.size();
+            }
+
+            /**
+             * Sum of every row's count; a null row adds nothing.
+             */
+            public int countSum() {
+                int sum = 0;
+                if (base_data != null) {
+                    for (BaseDataBean row : base_data) {
+                        if (row != null) {
+                            sum += row.count();
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * The section total as a number. When total_base_c_count is null, blank, negative or
+             * not a whole number, the sum of the rows' counts stands in for it.
+             */
+            public int totalCount() {
+                return parseCount(total_base_c_count, countSum());
+            }
 
             public String getTotal_base_c_count() {
                 return total_base_c_count;
@@ -291,6 +393,13 @@
                 private String c_type;
                 private String c_count;
 
+                /**
+                 * c_count as a number, or 0 when it is null, blank, negative or not a whole number.
+                 */
+                public int count() {
+                    return parseCount(c_count, 0);
+                }
+
                 public String getId() {
                     return id;
                 }
@@ -333,6 +442,21 @@
 
             private String total_paiban_c_count;
             private List<PaibanDataBean> paiban_data;
+
+            /**
+             * Number of rows in paiban_data, or 0 while no list is set.
+             */
+            public int rowCount() {
+                return paiban_data == null ? 0 : paiban_data.size();
+            }
+
+            /**
+             * The section total as a number. When total_paiban_c_count is null, blank, negative or
+             * not a whole number, the row count stands in for it, since each row is one entry.
+             */
+            public int totalCount() {
+                return parseCount(total_paiban_c_count, rowCount());
+            }
 
             public String getTotal_paiban_c_count() {
                 return total_paiban_c_count;
